When a user taps "add" on two ingredients before the first request has answered, the outcome of the first request is logged under the second request's id. Analytics entries for that add cannot be matched to its request entry. Each add should log its request, success, error and failure entries under its own id, however many adds overlap.

Today the adapter keeps one `listId` field for all rows. Every tap on an add button by a logged-in user with a network connection overwrites it with `AppUtils.getUniqueId()` and then logs the request entry with it. The Retrofit callback reads the field only when the answer arrives, in `logSuccess`, `logError` and `logFailure`. Between a tap and its answer, any other tap in the same list replaces the value. The callback then reports the newer request's id, not its own. The field's own comment admits this, so it is a known weakness rather than intended behaviour: the purpose of the id is to pair a request with its outcome.

Take two rows tapped quickly. Tap A sets `listId` to "a1" and logs the request as "a1". Tap B sets it to "b2" and logs "b2". If A's answer arrives second, as code 1, `logSuccess` runs with "b2". Now "b2" has two outcomes and "a1" has none. With a per-tap id, A's callback logs "a1" and B's logs "b2", whatever order the answers arrive in.

The cause is where the value lives, not how it is made. The fix is to make the id local to the click handler and declare it `final`. The anonymous `Callback` already sits inside `onClick`, so it captures that tap's value. Because the local keeps the name `listId`, none of the logging calls in the callback change. I can then drop the field, since nothing else in the adapter reads it. It is private, so no other class depends on it. I considered keeping the field and copying it into a local, but a field holding "the latest id" would serve no purpose and would invite the same mistake again. Moving the id into the `ViewHolder` does not help either: two quick taps on the same recycled holder, or a rebind, would share it the same way.

Other things to settle: the file header says `listId` carries the id of the latest add, which becomes false and needs rewording. The comment above the generated id should say why it is local. The comment on the non-2xx branch ("under the same listId") stays true, because it now names the local. Behaviour a user sees is unchanged: the same messages, progress handling and checked-state update. Only the id passed to the analytics calls differs, and only when adds overlap. A single add with no overlap logs exactly as before.

A test should issue two adds against a stubbed repository and hold back the first callback until the second request has been logged. It should then assert that each callback's `logSuccess`, `logError` or `logFailure` receives the same id its `logRequest` received. It should cover both answer orders, and both the success path and the non-2xx path.

@@ -3,8 +3,8 @@
  * that sends the ingredient name to the user's purchase list on the server. The context is cast to
  * BaseActivity for session, repository and dialog calls, and to RecipeDetailActivity for the
  * recipe id, so it must be that activity. A successful add marks the ingredient checked, which
- * hides its add button on the next bind. listId carries the request id of the latest add so its
- * analytics entries can be matched.
+ * hides its add button on the next bind. Each add gets its own listId, carried by its request,
+ * outcome and failure analytics entries so they can be matched.
  */
 package com.selnolia.adapters;
 
@@ -43,12 +43,6 @@
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
   private Context context;
   private List<RecipeIngredient> ingredients;
-
-  /**
-   * One field for the whole adapter, overwritten on every tap, so a callback logs with the id of
-   * the most recent request, not necessarily its own.
-   */
-  private String listId;
 
   public IngredientAdapter(Context context, List<RecipeIngredient> ingredients) {
     this.context = context;
@@ -135,8 +129,10 @@
           if (AppUtils.isNetworkAvailable(context)) {
 
             ((BaseActivity) context).showProgress(context);
-            // A new id for each tap, logged with the request and later with its outcome.
-            listId = AppUtils.getUniqueId();
+            // A new id for each tap, logged with the request and later with its outcome. It is
+            // local, so the callback of an earlier tap still logs with its own id even when
+            // another add has been started in the meantime.
+            final String listId = AppUtils.getUniqueId();
 
             AnalyticsLogger.logRequest("Product/addItemToPurchaseList", listId, ((BaseActivity) context).session.getUserId());
 
